The picture viewer is only checked for one case: two pictures, opened at position 1, then closed by a tap. Nothing checks that the last entry of a longer list can be opened directly, or that moving to another page shows that page's picture without closing the viewer. The static picture list the viewer reads is also never cleared, so whatever one test sets leaks into the next. Wanted: broader viewer coverage that stays readable, with each test starting from a clean list, and no existing check loosened.

The viewer test does all of its setup inline. It assigns LookPictureMessageActivity.mList from Arrays.asList of two beans, builds the activity with a "position" extra of 1, and gets the ViewPager. It then measures and lays it out at exactly 720 by 1280 and looks for the child whose left edge equals getScrollX(). From that child it takes the ImageView with id iv and compares its ColorDrawable colour to Color.BLUE. Only after that does it dispatch the tap and check isFinishing(). Every viewer case I want to add needs that same sequence of list, activity, layout and page search. Copying it into each new test would bury what each one is actually asking.

The cases that are missing follow from what the viewer does. First, the selected page is found purely by the position extra. A list of three opened at position 2 checks the last index, not just an inner one. The page has to sit at the far end: with exact 720-wide pages, page 2 has its left edge at 1440, and the scroll must land there. The current test never goes beyond index 1. Second, the viewer is a pager, so a user can move between pictures. The current test never changes page, so nothing shows that the pictures stay tied to their own pages. It also does not show that changing page leaves the viewer open, as opposed to a tap.

There is also a hygiene gap. mList is a static field. The test sets it, and nothing ever sets it back. With one viewer test this is harmless. Once several viewer tests exist, and other tests in the suite might start the viewer, a list left behind by one test can mask a missing assignment in another. An @After method that sets mList to null makes every test state its own pictures.

I will pull the setup into two helpers. openViewer takes a position and a varargs list of colours. It builds one LookPictureBean per colour and sets its drawable as a separate statement, so I do not depend on what setDrawable returns beyond what the existing line already relies on. It stores Arrays.asList of the array in mList and returns the set-up activity. shownPicture takes the ViewPager, does the exact measure and layout, finds the child whose left edge equals scrollX, and returns its iv image. A small colorOf casts the drawable to ColorDrawable and reads getColor(). I considered passing the pager around less by returning the image straight from openViewer. The page-change test, though, needs to look at the pager again after setCurrentItem, so shownPicture has to stand on its own.

The existing test keeps every assertion it has today. It still opens two pictures at position 1 and checks for blue. The tap, the second of looper time and the isFinishing() check are untouched. Only the inline setup moves into the helpers, and the comment about the static list moves with it. The comment about the 720 by 1280 size moves into shownPicture, where that layout now happens.

For the last-entry case I open RED, BLUE, GREEN at position 2. I check that the adapter reports 3 pages and that getCurrentItem() is 2. After the exact layout, scrollX should be 1440, and the child with left edge 1440 should carry a green drawable. Today's code has no such check. An off-by-one in how the viewer applies the position would show up here as blue at 720, or as a missing child, because the child search would leave shown null. The adapter count is probably mList.size(); that is the natural reading of a viewer built from that list.

For the page-change case I open RED, BLUE at position 1 and confirm blue. Then I call setCurrentItem(0, false). The non-smooth scroll moves scrollX to 0 straight away, and the page at index 0 already exists because the pager keeps neighbours alive. shownPicture lays the pager out again and should then find the child at left edge 0 with a red drawable. With the same two-entry list, position 1 gives blue at 720 and position 0 gives red at 0. I finish by asserting isFinishing() is false. Only a tap should close the viewer, and moving between pages should not.

One edge case deserves mention. If the search finds no child, shownPicture fails with a null pointer just as the inline code does now. That is a clear enough failure for a test, and I do not add a guard. The full-screen web page test is unrelated to the static list and stays exactly as it is.

The new code needs only one import, org.junit.After. Every other class the new code uses is already imported in the file: Robolectric, ViewPager, ColorDrawable and Arrays, and setCurrentItem comes from the same ViewPager class. The tests pin down three things: the requested index decides the visible picture, including the last one, and changing page swaps the picture without finishing. Each test also starts with no picture list left over from another.

@@ -21,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 /** The full-screen web page and the picture viewer, as the JS bridge starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** The viewer's list is static, so each test clears it for the next one. */
+    @After
+    public void forgetThePictures() {
+        LookPictureMessageActivity.mList = null;
+    }
 
     @Test
     public void aFullScreenPageLoadsItsAddressInTheWebFragment() {
@@ -59,22 +66,11 @@
 
     @Test
     public void thePictureViewerShowsThePictureAskedForAndATapClosesIt() {
-        // The viewer reads this static list and not an extra, so it must be set before the
-        // activity is built; position 1 selects the blue entry.
-        LookPictureMessageActivity.mList = Arrays.asList(new LookPictureBean().setDrawable(new ColorDrawable(Color.RED)),
-                new LookPictureBean().setDrawable(new ColorDrawable(Color.BLUE)));
-        LookPictureMessageActivity viewer = Robolectric.buildActivity(LookPictureMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookPictureMessageActivity.class).putExtra("position", 1)).setup().get();
+        // Position 1 selects the blue entry.
+        LookPictureMessageActivity viewer = openViewer(1, Color.RED, Color.BLUE);
         ViewPager pages = viewer.findViewById(R.id.vp);
-        // An exact 720 by 1280 size gives each page its own left edge (page i at i times 720), so
-        // the current page is the child whose left edge equals scrollX, 720 for position 1.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 720, 1280);
-        View shown = null;
-        for (int i = 0; i < pages.getChildCount(); i++)
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown = pages.getChildAt(i);
-        ImageView picture = shown.findViewById(R.id.iv);
-        assertEquals(Color.BLUE, ((ColorDrawable) picture.getDrawable()).getColor());
+        ImageView picture = shownPicture(pages);
+        assertEquals(Color.BLUE, colorOf(picture));
         // A down and an up 50 ms apart at the same point make a single tap.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -83,4 +79,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theLastPictureCanBeAskedForDirectly() {
+        LookPictureMessageActivity viewer = openViewer(2, Color.RED, Color.BLUE, Color.GREEN);
+        ViewPager pages = viewer.findViewById(R.id.vp);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        // Page 2 has its left edge at 1440, where the scroll lands.
+        assertEquals(Color.GREEN, colorOf(shownPicture(pages)));
+    }
+
+    @Test
+    public void movingToAnotherPageShowsThatPictureAndKeepsTheViewerOpen() {
+        LookPictureMessageActivity viewer = openViewer(1, Color.RED, Color.BLUE);
+        ViewPager pages = viewer.findViewById(R.id.vp);
+        assertEquals(Color.BLUE, colorOf(shownPicture(pages)));
+        // A jump without animation moves scrollX straight to page 0.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(Color.RED, colorOf(shownPicture(pages)));
+        // Only a tap closes the viewer.
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
+     * The viewer reads a static list and not an extra, so it is set here before the activity is
+     * built, one picture per colour, and the viewer starts at the given position.
+     */
+    private static LookPictureMessageActivity openViewer(int position, int... colors) {
+        LookPictureBean[] beans = new LookPictureBean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            beans[i] = new LookPictureBean();
+            beans[i].setDrawable(new ColorDrawable(colors[i]));
+        }
+        LookPictureMessageActivity.mList = Arrays.asList(beans);
+        return Robolectric.buildActivity(LookPictureMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LookPictureMessageActivity.class).putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * An exact 720 by 1280 size gives each page its own left edge (page i at i times 720), so the
+     * current page is the child whose left edge equals scrollX.
+     */
+    private static ImageView shownPicture(ViewPager pages) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 720, 1280);
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++)
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown = pages.getChildAt(i);
+        return shown.findViewById(R.id.iv);
+    }
+
+    private static int colorOf(ImageView picture) {
+        return ((ColorDrawable) picture.getDrawable()).getColor();
+    }
 }
